On the report-MV screen, the extra text a user types for one report reason carries over to every other reason that shows the input dialog. If someone enters details for one reason, backs out (for example because the request failed), and then picks a different reason, the dialog opens prefilled with the old text, which can be sent as that report's description. Each reason should remember only its own text. Which reasons ask for text, and with which hint, is also decided in two separate places that must be kept in sync by hand.

Today the presenter keeps a single mContent string for all reasons. submitExpose opens ExposeMVDialog for indexes 0, 2 and 4 and passes mContent as the prefill text. onClickOk overwrites mContent with whatever the dialog confirmed and calls loadData. loadData sends mContent as desc whenever the current reason is 0, 2 or 4 and the text is not empty. mContent is never cleared, and its comment even says it is reused to prefill later dialogs.

The trouble is that mContent does not belong to any reason. Reasons 0 and 2 show the contact hint and reason 4 shows the "other" hint, so the dialog is asking for different kinds of text. A user who picks reason 0, types "abc", confirms and then sees the request fail stays on the screen, because only a successful response finishes the activity. If that user now picks reason 4, the dialog opens with "abc" already in it. Confirming it unchanged sends "abc" as the description of a reason-4 report, even though it was written as contact details for reason 0. The same happens going from 0 to 2 or from 4 back to 0.

There is also a structural weakness. The set {0, 2, 4} is written out twice, once in the if/else chain of submitExpose and once in the desc condition of loadData, and which hint goes with which index is only in submitExpose. Changing one without the other would either open a dialog whose text is never sent, or send text for a reason that never asked for it. The per-reason behaviour needs a single source.

I want both fixed with one table. Next to EXPOSE_REASONS I keep a parallel array mReasonHints, one entry per reason: the contact hint for 0 and 2, the other hint for 4, and null for 1 and 3. A non-null hint means the reason collects text through the dialog, and that hint is shown. The constructor already has the Context and already resolves the reason titles, so resolving the two hint strings there and placing them in the array fits. It reads the same resources that submitExpose used to read through mContext on each call.

mContent becomes mReasonContents, a String array the same length as EXPOSE_REASONS. A small private needsContent(index) answers whether an index is in range and has a hint. getReasonContent(index) returns the stored text only for such a reason. submitExpose, loadData and onClickOk all go through these, so the {0, 2, 4} knowledge lives only in the hints table.

I could have kept a single string and cleared it whenever the reason changes. That loses the text a user deliberately typed for a reason when they briefly look at another one and come back. Keeping a draft per reason lets each reason remember its own text and never leak it to another. I also considered sharing one draft between 0 and 2 because they use the same hint. But the description is sent with the reason title, and text written for one of them still describes that report. Separate slots are the simpler and safer rule.

In submitExpose the if/else chain becomes one check. If needsContent(index) holds, the dialog opens with mReasonHints[index] and mReasonContents[index]. Otherwise loadData runs directly. The existing range check at the top still rejects -1 and anything past the end, so indexing both arrays there is safe, and the comment about never reading EXPOSE_REASONS out of bounds stays true.

onClickOk keeps its signature, because the presenter implements ExposeMVDialog.OnExposeMVDialogListener and the dialog calls it. It stores the text into mReasonContents[mReasonIndex] and then calls loadData. The dialog is opened only from submitExpose, and that method has already written the index into mReasonIndex before showing it, so mReasonIndex is the reason the dialog belongs to. I still guard the store with needsContent. mReasonIndex keeps its default 0 until the first valid submit, and the guard keeps a stray callback from writing into a slot for a reason that collects no text.

In loadData the desc condition becomes a single call to getReasonContent(mReasonIndex) plus the existing StringUtil.isNotEmpty check. For reasons 1 and 3 it returns null, so no desc is set, exactly as before. For 0, 2 and 4 it returns that reason's own confirmed text. The comment there claiming mContent is never cleared goes away, because that field no longer exists. I replace it with one saying only the current reason's text is sent. The rest of the builder is left alone: title, contact, ext, device fields and location.

Two examples show the difference. First, the user picks 0, confirms "abc", the request fails, then the user picks 4 and confirms without typing. Before: the dialog is prefilled with "abc" and desc is "abc". After: the dialog opens empty because mReasonContents[4] is null, the confirmed text is empty, no desc is set, and mReasonContents[0] still holds "abc". Second, the user picks 2, confirms "phone 123", the request fails, then picks 2 again. Before and after, the dialog is prefilled with "phone 123" and confirming sends it, so the same-reason retry behaves as it does today.

Nothing a caller sees changes in shape. The constructor signature, submitExpose(int), loadData, cancelRequest and onClickOk keep their names and parameters, so the fragment's createPresenter call with context, the fragment, null locInfo and the MvDetail works unchanged. The request format sent to the server is the same protobuf with the same fields. Only the value of desc differs, in the cross-reason case above. The waiting dialog, the cancel lambda on mFeedBackReq and both response paths are untouched.

As for edge cases, confirming an empty string for a reason stores the empty string in that slot, and because of isNotEmpty it is not sent, which matches today. If the dialog is shown again for that reason, it is prefilled with the empty string, which is also what today's code does for the shared field. The arrays are built once in the constructor with the same length as EXPOSE_REASONS, so an index that passes the submitExpose range check is valid in all three arrays. needsContent repeats the range check anyway, because getReasonContent is called from loadData, which is public and relies only on mReasonIndex.

A test should check four things. Reasons 1 and 3 start the request without a dialog and never set desc, even after text was confirmed for another reason. Reasons 0 and 2 show the contact hint and 4 shows the other hint. Text confirmed for reason 0 is neither prefilled into nor sent for reason 4. Confirming again for the same reason prefills and sends that reason's own latest text. With a fake KuYinRequestAPI or a captured FeedBackParams, the desc field is easy to inspect.

Finally, I need to mend the comments that describe the old field and the hard-coded indexes. That means the comment on the removed mContent, the one in submitExpose about indexes 0, 2 and 4, and the one in loadData. The new fields get short comments saying they are indexed like EXPOSE_REASONS, which is the invariant the rest of the logic depends on.

@@ -37,6 +37,12 @@
      * buttons. The one picked becomes the request title.
      */
     private String[] EXPOSE_REASONS;
+    /**
+     * Dialog hint for each reason, indexed like EXPOSE_REASONS. A non-null hint means the reason
+     * collects extra text through ExposeMVDialog before the request starts. A null hint means the
+     * request starts directly.
+     */
+    private String[] mReasonHints;
     private BaseRequest mFeedBackReq;
     /**
      * Set by submitExpose and read by loadData. It keeps its default 0 until the first valid
@@ -44,10 +50,11 @@
      */
     private int mReasonIndex;
     /**
-     * Last text confirmed in the dialog. It is reused to prefill later dialogs and as the
-     * description.
-     */
-    private String mContent;
+     * Last text confirmed in the dialog for each reason, indexed like EXPOSE_REASONS. It prefills
+     * the dialog only when the same reason is picked again and is sent as that reason's
+     * description, so text typed for one reason never carries over to another.
+     */
+    private String[] mReasonContents;
 
     public ExposeMVPresenter(Context context, ExposeMVFragment baseView, StatsLocInfo locInfo, MvDetail mvDetail) {
         super(context, baseView, locInfo);
@@ -59,6 +66,18 @@
                 context.getString(R.string.biz_mv_detail_expose_reason_4),
                 context.getString(R.string.biz_mv_detail_expose_reason_5)
         };
+        String contactHint = context.getString(R.string.biz_mv_detail_expose_dlg_contact_hint);
+        String otherHint = context.getString(R.string.biz_mv_detail_expose_dlg_other_hint);
+        // Indexes 0 and 2 ask for contact details and index 4 for other text. Indexes 1 and 3
+        // collect no text.
+        mReasonHints = new String[]{
+                contactHint,
+                null,
+                contactHint,
+                null,
+                otherHint
+        };
+        mReasonContents = new String[EXPOSE_REASONS.length];
     }
 
     void submitExpose(int index) {
@@ -68,15 +87,30 @@
             return;
         }
         mReasonIndex = index;
-        // Indexes 0 and 2 use the contact hint and index 4 uses the other hint. The request then
-        // waits for onClickOk instead of starting here.
-        if (index == 0 || index == 2) {
-            new ExposeMVDialog(mContext, mContext.getString(R.string.biz_mv_detail_expose_dlg_contact_hint), mContent, this).show();
-        } else if (index == 4) {
-            new ExposeMVDialog(mContext, mContext.getString(R.string.biz_mv_detail_expose_dlg_other_hint), mContent, this).show();
+        // A reason with a hint opens the dialog with that hint. The request then waits for
+        // onClickOk instead of starting here. The dialog is prefilled only with the text last
+        // confirmed for this same reason.
+        if (needsContent(index)) {
+            new ExposeMVDialog(mContext, mReasonHints[index], mReasonContents[index], this).show();
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Whether the reason at index collects extra text through ExposeMVDialog. Indexes outside
+     * EXPOSE_REASONS never do.
+     */
+    private boolean needsContent(int index) {
+        return index >= 0 && index < mReasonHints.length && mReasonHints[index] != null;
+    }
+
+    /**
+     * Text confirmed for the reason at index, or null if that reason collects no text or none
+     * has been confirmed for it yet.
+     */
+    private String getReasonContent(int index) {
+        return needsContent(index) ? mReasonContents[index] : null;
     }
 
     @Override
@@ -92,10 +126,11 @@
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         builder.setTp(7);
         builder.setTitle(EXPOSE_REASONS[mReasonIndex]);
-        // mContent is never cleared, so it is sent as desc only for the reasons whose text is
-        // confirmed through the dialog.
-        if ((mReasonIndex == 0 || mReasonIndex == 2 || mReasonIndex == 4) && StringUtil.isNotEmpty(mContent)) {
-            builder.setDesc(mContent);
+        // Only text confirmed for the current reason is sent as desc, so reasons without a
+        // dialog never send one and text typed for another reason never ends up here.
+        String content = getReasonContent(mReasonIndex);
+        if (StringUtil.isNotEmpty(content)) {
+            builder.setDesc(content);
         }
         // With a phone number on record, contacttp is 1 and the number is sent. Without one,
         // contacttp is 0 and no contact is set.
@@ -171,7 +206,11 @@
 
     @Override
     public void onClickOk(String content) {
-        mContent = content;
+        // The dialog is only opened from submitExpose, which has already stored the reason it
+        // was opened for in mReasonIndex.
+        if (needsContent(mReasonIndex)) {
+            mReasonContents[mReasonIndex] = content;
+        }
         loadData();
     }
 }
